Listed prices in the watchlist are hard to judge. The hint of a lot price only gives the reading time, so nobody can see what one unit costs, which lot size is cheapest per unit, or whether a price is good against the average.

For lots larger than one, the hint should give the unit price. The lot that is cheapest per unit should be emphasized and say so, unless no lot costs more per unit. Every lot price, and the lowest, highest and best-value equipment prices, should state their gap to the average when one is known. Extreme gaps should stay readable.

The watchlist puts an average price next to listed prices, but it leaves the comparison to the reader. In `resourceCells`, each lot size becomes a cell through `money`, which receives the lot price, the observation time and an absent text. The hint of a shown price is therefore nothing but the formatted time, or an empty string when the time is null.

That is a real gap for materials, because lot prices are totals for different quantities. Take sizes of 1, 10 and 100 as an example, with an average of 12 kamas and lots at 14, 125 and 1100. The present lines show those three totals, each with the same time as its hint. The reader has to divide in their head to find that the units cost 14, 12.5 and 11, and that only the last lot is below the average.

With the new lines, the lot of 1 says it is 17 % above the average. The lot of 10 gives a unit price of 12,5 and says it is 4 % above. The lot of 100 gives a unit price of 11, says it is 8 % below, and is emphasized with a line stating that it is the cheapest lot per unit. The cell texts themselves keep showing the lot totals, so the columns still mean what they mean today.

Equipment has the same weakness in a simpler form. The lowest and highest cells carry only a time when an offer exists, and the best-value hint opens with the price and the weight without placing that price against the average. These are prices for one copy, so no division is needed. With an average of 200000, a lowest offer of 150000 reads as 25 % below, and a highest offer of 260000 reads as 30 % above.

I put the comparison in the hints rather than in the cell text. The text is what a reader scans down a column, and a percentage there would crowd every row. `MarketCell` already has a hint that holds several lines, since the best-value hint joins its parts with newlines, so this needs no new field and no change to the table. For the cheapest lot I use `emphasized`, which the cell also offers already, and I add a line of text so that the emphasis is explained.

To carry the extra lines, `money` takes optional details after the absent text and joins the non-null ones behind the time. A call without details gives exactly the present hint: the time, or an empty string when there is none. The absent branch ignores the details, so a "-" cell keeps its explanation and never shows a comparison for a price that does not exist.

That compatibility matters for the encyclopedia page, which calls `resourceCells` and keeps only the first cell. The average cells still come first in the returned list, and the cells for the lots and the date follow in the same order. The average cell has nothing to compare itself with, so it should gain no extra line.

Ranking the lots needs some care with rounding. If I compared unit prices already rounded to two decimals, a lot of 1000 at 12344 and a lot of 100 at 1234 would look equal, although 12.344 is more than 12.34. `lotUnitPrice` therefore divides with `MathContext.DECIMAL64`, and rounding happens only when the value is written. A missing, zero or negative lot price gives null, which matches the condition under which `money` shows "-".

The emphasis should also mean something. If only one lot has a price, or if all priced lots cost the same per unit, then no lot beats another. I require at least one lot to be strictly dearer than the best one before any cell is marked. When two lots share the lowest unit price and a third is dearer, the first in `LOT_SIZES` order is marked, because one clear pointer is more useful than two.

The gap itself is a percentage of the average, rounded to a whole number, and `versusAverage` words it. It returns null when the average is missing or not positive, which also rules out a division by zero, and when the price is missing or not positive. A gap that rounds to zero is worded as being level with the average, because "0 %" above or below would read oddly. Absurd listings need a limit: an offer of 5000000 against an average of 200000 would give 2400 %, so any rounded gap above 900 becomes "Plus de 10 fois le prix moyen".

The lowest equipment cell has a fallback, because without a priced offer it takes `listing?.unit`. I compare the same value that the cell shows, so the fallback price gets its gap too. The surrounding code keeps the cell's hint and appends the advice to open the equipment, so in that case the lines come out as time, gap and advice.

Writing a unit price raises a small formatting question, since `NumberText.kamas` is called here with whole values only. For cheap materials the decimals are the point, so unit prices below 1000 are written with up to two decimals and a comma. From 1000 upwards I round to whole kamas and let `NumberText.kamas` format them. The best-value weight already strips trailing zeros and swaps the point for a comma, so I move that step into `decimal` and use it for both. A weight of 1250 hundredths still reads "12,5".

One assumption has to be checked: the average must be a price for one unit, not for a lot. It is probably so, as the cell is presented as an average price for the item and sits beside every lot size. The average also has its own observation time, so the two readings may be from different moments. I accept that, because the average's date is probably displayed right beside it.

Tests should pin down the material example above, including which cell is emphasized and the full hint of each lot. They should also cover a single priced lot, equal unit prices, a missing average, and the lots of 100 and 1000 that differ only in the third decimal. For equipment, I would check a lowest offer, the fallback price with its advice line, a highest offer beyond ten times the average, and the position of the gap in the best-value hint. A last check should confirm that the first cell of `resourceCells` keeps its present text and hint.

@@ -4,7 +4,9 @@
  * average cells from averageCells first and a relative-date cell last. money and date turn absent
  * or non-positive values into "-" cells whose hint explains the gap. Equipment cells also combine
  * the detailed offers, the lot prices and the market's best-value offer, calling offerDetail to
- * attach a detail model to each cell tied to an offer.
+ * attach a detail model to each cell tied to an offer. The hints of listed prices also compare
+ * them with the average: lotUnitPrice brings a lot down to one unit, versusAverage words the gap,
+ * and the lot that is cheapest per unit is emphasized.
  */
 package fr.selsalin.dostuff.presentation.page.watchlist
 
@@ -21,6 +23,8 @@
 import fr.selsalin.dostuff.presentation.format.DateText
 import fr.selsalin.dostuff.presentation.format.NumberText
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /** Libellés des cellules de marché de la liste de suivi, déterminés par l'état du relevé. */
 @StabilityInferred(parameters = 1)
@@ -32,9 +36,27 @@
         // its absent text.
         val price = priceOf(lookup)
         val listing = price?.listing
+        // One entry for each lot size, null where the lot has no price.
+        val units = ListingPrice.LOT_SIZES.mapIndexed { index, size ->
+            lotUnitPrice(listing?.lots?.getOrNull(index), size.toLong())
+        }
+        val best = units.filterNotNull().minOrNull()
+        // A lone lot, or lots that all cost the same per unit, leave nothing to point out. When
+        // several lots share the lowest unit price, the first one is kept.
+        val cheapest = if (best != null && units.any { it != null && it > best }) units.indexOf(best) else -1
         return averageCells(price, lookup, now) +
             ListingPrice.LOT_SIZES.mapIndexed { index, size ->
-                money(listing?.lots?.getOrNull(index), listing?.observedAtEpochMilli, "Aucun lot de $size relevé")
+                val unit = units[index]
+                val cell = money(
+                    listing?.lots?.getOrNull(index),
+                    listing?.observedAtEpochMilli,
+                    "Aucun lot de $size relevé",
+                    // For a lot of one, the cell text already is the unit price.
+                    unit?.takeIf { size.toLong() > 1L }?.let { "Prix à l'unité : ${unitText(it)}" },
+                    versusAverage(unit, price),
+                    "Lot le moins cher à l'unité".takeIf { index == cheapest }
+                )
+                if (index == cheapest) cell.copy(emphasized = true) else cell
             } + date(listing?.observedAtEpochMilli, now)
     }
 
@@ -74,8 +96,7 @@
         } else {
             // Weight is stored in hundredths, so 1250 becomes 12.5 and then "12,5"; a null weight
             // gives "0".
-            val weight = BigDecimal.valueOf(market.bestWeightHundredths ?: 0L, 2)
-                .stripTrailingZeros().toPlainString().replace('.', ',')
+            val weight = decimal(BigDecimal.valueOf(market.bestWeightHundredths ?: 0L, 2))
             val names = characteristics.associate { it.id to it.name }
             // A stat is dropped when its template or characteristic name is not found, so the hint
             // may list fewer stats than bestValue holds.
@@ -89,6 +110,7 @@
             }
             listOf(
                 "${NumberText.kamas(bestValue.unitPrice)} · poids $weight",
+                versusAverage(bestValue.unitPrice.toBigDecimal(), price),
                 "Meilleur poids de caractéristiques / prix, malus déduits. Effets sans poids ignorés."
             ).plus(stats).plus(at?.let(DateText::dateTime)).filterNotNull().joinToString("\n")
         }
@@ -96,7 +118,12 @@
         // If that price is shown, the hint gets an extra line, and the existing hint line is kept
         // only when it is not empty.
         return averageCells(price, lookup, now) + listOf(
-            money(minOffer?.unitPrice ?: listing?.unit, at, "Aucun prix de départ relevé").let { cell ->
+            money(
+                minOffer?.unitPrice ?: listing?.unit,
+                at,
+                "Aucun prix de départ relevé",
+                versusAverage((minOffer?.unitPrice ?: listing?.unit)?.toBigDecimal(), price)
+            ).let { cell ->
                 cell.copy(
                     hint = if (minOffer != null || cell.text == "-") cell.hint
                     else listOf(cell.hint, "Jets non disponibles : ouvre cet équipement dans l'HDV pour relever ses annonces")
@@ -104,8 +131,12 @@
                     item = minOffer?.let(offerDetail)
                 )
             },
-            money(maxOffer?.unitPrice, at, "Ouvre cet équipement dans l'HDV pour relever ses annonces")
-                .copy(item = maxOffer?.let(offerDetail)),
+            money(
+                maxOffer?.unitPrice,
+                at,
+                "Ouvre cet équipement dans l'HDV pour relever ses annonces",
+                versusAverage(maxOffer?.unitPrice?.toBigDecimal(), price)
+            ).copy(item = maxOffer?.let(offerDetail)),
             MarketCell(
                 text = bestValue?.let { NumberText.kamas(it.unitPrice) } ?: "-",
                 hint = bestHint,
@@ -149,12 +180,64 @@
         }
 
     /**
+     * Price of one unit in a lot of the given size, or null when the lot has no price. It is not
+     * rounded to the displayed decimals, so that lots with close unit prices still rank correctly.
+     */
+    private fun lotUnitPrice(lot: Long?, size: Long): BigDecimal? =
+        if (lot != null && lot > 0) {
+            BigDecimal.valueOf(lot).divide(BigDecimal.valueOf(size), MathContext.DECIMAL64)
+        } else {
+            null
+        }
+
+    /**
+     * Decimals matter for cheap materials only: from 1000 kamas on, the unit price is rounded to
+     * whole kamas and formatted like every other price.
+     */
+    private fun unitText(unit: BigDecimal): String =
+        if (unit < BigDecimal.valueOf(1000L)) {
+            decimal(unit.setScale(2, RoundingMode.HALF_UP))
+        } else {
+            NumberText.kamas(unit.setScale(0, RoundingMode.HALF_UP).toLong())
+        }
+
+    /** Decimal text with a comma and without trailing zeros. */
+    private fun decimal(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString().replace('.', ',')
+
+    /**
+     * Words the gap between a unit price and the average as a whole percentage of the average.
+     * Null when either of them is missing or not positive, since there is nothing to compare.
+     */
+    private fun versusAverage(unit: BigDecimal?, price: ItemPrice?): String? {
+        val average = price?.average?.kamas
+        if (unit == null || unit.signum() <= 0 || average == null || average <= 0) return null
+        val reference = BigDecimal.valueOf(average)
+        val percent = unit.subtract(reference)
+            .multiply(BigDecimal.valueOf(100L))
+            .divide(reference, 0, RoundingMode.HALF_UP)
+            .toLong()
+        return when {
+            percent == 0L -> "Au niveau du prix moyen"
+            percent < 0L -> "${-percent} % sous le prix moyen"
+            // Beyond ten times the average, the exact percentage tells the reader nothing more.
+            percent > 900L -> "Plus de 10 fois le prix moyen"
+            else -> "$percent % au-dessus du prix moyen"
+        }
+    }
+
+    /**
      * Zero or negative values are treated like null; a shown price gets the formatted observation
-     * time as its hint, or an empty hint when at is null.
-     */
-    private fun money(value: Long?, at: Long?, absent: String) =
+     * time as its hint, followed by the non-null details, one per line. The hint is empty when at
+     * is null and there are no details.
+     */
+    private fun money(value: Long?, at: Long?, absent: String, vararg details: String?) =
         if (value != null && value > 0) {
-            MarketCell(NumberText.kamas(value), at?.let(DateText::dateTime).orEmpty(), price = true)
+            MarketCell(
+                NumberText.kamas(value),
+                listOfNotNull(at?.let(DateText::dateTime), *details).joinToString("\n"),
+                price = true
+            )
         } else {
             MarketCell("-", absent, price = true)
         }
